The attendance tests leave gaps around what gets stored and when. The teacher flow picks a start time but never checks it in the saved row, so a refused time range that overwrote the start would go unnoticed. Nothing checks that a submit refused for lack of a signature stores no attendance, that backing out of the confirmation stores none and leaves the form ready to submit again, or that a learner stays unsigned until confirming. Please cover these cases, and make each chosen time range fully explicit so the result does not depend on what the dialog happens to show.

The teacher test sets four values on the range dialog the first time: the current hour, minute 0, hour 23 and minute 59. Of these, only the end is ever compared with the stored row, through the check that `attd_end_date` ends with " 23:59:00". The start goes into the dialog and is never looked at again. That is a weak spot for a screen whose whole job is to record when an attendance runs.

The gap matters most for the refused range. The test opens the dialog a second time, asks for a range that ends before it starts, and relies on the end-date check to prove that the earlier choice survived. That proves half of it. If the screen took over the new start before comparing the two times, and then refused only the end, the stored row would hold the wrong start and the test would still pass.

The second visit also sets less than its comment claims. It calls `setHour(1)` and `setHour(0)` but leaves both minutes alone, while the comment speaks of 01:00 to 00:00. If the new dialog opens with the range chosen before, the minutes are 0 and 59 and the range confirmed is really 01:00 to 00:59. That is still backwards, so the refusal is probably exercised either way, but the test does not control the value it describes.

Take a run at ten in the morning. Today the first range is 10:00 to 23:59, and a faulty screen that let the refused start through would store a start ending in " 01:00:00" with an end of " 23:59:00". The present assertion reads only the end and passes. With the start compared against " 10:00:00", the same row fails, which is what I want.

A run between one and two in the morning needs care. There the legitimate start is 01:00, and a refused start of 01:00 would be indistinguishable from it, so the new assertion would be blind for one hour of every day. I therefore refuse 01:30 to 00:15 instead. The accepted start always has minute 0, so a leaked start would show " 01:30:00" against an expected " 01:00:00", and the check works at any hour. The range still ends before it begins, as it did.

The dialog handling is written out twice in the same test, including the lookup of the shared parent and the child positions 1 and 3. A further test that has to choose a range would make it three copies. I move it into `pickRange`, which opens the dialog, fetches the pickers afresh, sets both hours and both minutes, confirms and settles. Fetching inside the helper preserves the point the old comment makes, that the second dialog is a new one and its pickers cannot be reused.

I considered only adding the two missing `setMinute` calls and one assertion to the existing sequence. That would close the start gap, but it leaves the layout assumption spelled out in two places, and the confirmation case would copy it again. The helper keeps the dependence on child order in one spot, so a change to the dialog's layout means one correction here.

The expected start is built from the hour read once at the top, held in `hour`, and used both for the picker and for the comparison. Reading the clock again after the submit could give another hour if the test straddles the boundary. I format with two digits and `Locale.US`, so nine in the morning gives " 09:00:00" whatever the default locale is. This assumes the start is stored in the same shape as the end, which is probably so given that the end is already checked for " 23:59:00", but it has to be confirmed by running the test.

The refusal without a signature is currently judged by its toast alone. A screen that showed the message and still wrote a row would pass that assertion. Asking that the attendance rows are empty right after the toast costs one line. It fits the comment further down, which already relies on the store holding only the newly created row by the time index 0 is read.

The confirmation step has a similar hole. The comment beside it says that nothing is stored without it, yet no test ever declines it. I add `dismissingTheConfirmationStoresNothing`, which fills in the form, submits, makes sure a dialog is showing and dismisses it. It then expects no attendance row and the start screen still in front.

I use `dismiss()` rather than pressing a negative button. The tests only ever press the positive one here, and I do not want to assert the existence or position of a cancel button as a side effect. Dismissal is available on every Android dialog and expresses the case that matters: the teacher has not confirmed.

That test continues by submitting again and confirming, without drawing a new signature or picking a new range. If the screen had lost the form, the second attempt would probably be refused and the toast assertion would fail. Afterwards exactly one row with the note "Chapter 3" must exist. This also guards the earlier emptiness check against passing for the wrong reason, since a broken submit that never stored anything would be caught at the end.

On the learner side, the test looks at `sign_time` only after the confirmation, so a signature recorded as soon as the drawing is submitted would satisfy it. I check just before confirming that no sign row for member 1 has a `sign_time`. Whether a row already exists at that point is not something I want to fix in the test, so the condition is that every such row is unsigned, which also holds when there is none. The existing checks after the confirmation stay as they are.

Two comments need attention along the way. The one above the learner's seeded attendance says it was started an hour ago, while the row's own description says one second before now, so I bring it in line. The header describes one teacher test and one learner test, and it should mention the declined confirmation and say that the order of steps matters within each test. What remains to verify by running is how the app behaves on a dismissed confirmation; if it stores a row or drops the form, that is a finding about the app and not a reason to relax the new checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app through an AppDriver signed in as a teacher or a learner. The
  * shared Pay helpers open a group's menu and find views, and each test checks the screens and
- * toasts it reaches as well as the rows the app wrote to the Backend store. The teacher test goes
- * through the start screen, signature, time-range dialog and submit, then opens the detail screen,
- * the PDF download and the history. The learner test puts an open attendance row straight into the
- * store before navigating, so the detail screen offers signing. Each step starts from the screen
- * the previous step left, so their order matters.
+ * toasts it reaches as well as the rows the app wrote to the Backend store. The main teacher test
+ * goes through the start screen, signature, time-range dialog and submit, then opens the detail
+ * screen, the PDF download and the history; a second one backs out of the confirmation first and
+ * expects nothing stored until it is given. The learner test puts an open attendance row straight
+ * into the store before navigating, so the detail screen offers signing. Within a test each step
+ * starts from the screen the previous step left, so their order matters.
  */
 package com.mellato.realcom.pay;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -41,6 +43,26 @@
 /** Attendance: the teacher starts today's, downloads the PDF and sees the history; a learner signs present. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
+
+    /**
+     * Opens the time-range dialog on the start screen, sets both times and confirms. Hours and
+     * minutes are all set, so the range never depends on what the dialog showed when it opened.
+     */
+    private static void pickRange(AppDriver app, int startHour, int startMinute, int endHour, int endMinute) {
+        app.click("select_time_rl");
+        // The range dialog holds both TimePickers in one parent, found through the first
+        // TimePicker in the decor view; children 1 and 3 are taken as start and end, which depends
+        // on the dialog's child order. Every opening shows a new dialog, so nothing is reused.
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup column = (android.view.ViewGroup) find(range.getWindow().getDecorView(), TimePicker.class).getParent();
+        TimePicker start = (TimePicker) column.getChildAt(1), end = (TimePicker) column.getChildAt(3);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(300);
+    }
 
     /** Draws a stroke on the signature screen and submits it. */
     private static void sign(AppDriver app) {
@@ -67,36 +89,17 @@
         // check before the real flow starts.
         app.click("submit_btn");
         assertEquals("Please draw your signature", toast());
+        assertTrue(rows("attendance").isEmpty());
 
         app.click("sign_now_btn");
         sign(app);
-        app.click("select_time_rl");
-        // The range dialog holds both TimePickers in one parent, found through the first
-        // TimePicker in the decor view; children 1 and 3 are taken as start and end, which depends
-        // on the dialog's child order.
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.view.ViewGroup column = (android.view.ViewGroup) find(range.getWindow().getDecorView(), TimePicker.class).getParent();
-        TimePicker start = (TimePicker) column.getChildAt(1), end = (TimePicker) column.getChildAt(3);
         // Start is this hour at minute 0 and end is 23:59, so the end is after the start at any
-        // hour the test runs; the stored row is later checked for " 23:59:00".
-        start.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        start.setMinute(0);
-        end.setHour(23);
-        end.setMinute(59);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(300);
-        // A range ending before its start is refused; the chosen one stays.
-        app.click("select_time_rl");
-        // A new dialog is shown, so the column and pickers must be fetched again rather than
-        // reused.
-        range = (AlertDialog) ShadowDialog.getLatestDialog();
-        column = (android.view.ViewGroup) find(range.getWindow().getDecorView(), TimePicker.class).getParent();
-        ((TimePicker) column.getChildAt(1)).setHour(1);
-        ((TimePicker) column.getChildAt(3)).setHour(0);
-        // Confirming 01:00 to 00:00 must be refused; the end-date check below proves the earlier
-        // 23:59 range survived.
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(300);
+        // hour the test runs; the stored row is later checked for both.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        pickRange(app, hour, 0, 23, 59);
+        // A range ending before its start is refused; the chosen one stays. Its start minute is not
+        // 0, so the start check below tells the two ranges apart at any hour.
+        pickRange(app, 1, 30, 0, 15);
         app.type("note_et", "Chapter 3");
         app.click("submit_btn");
         // Confirms the submit dialog; without this nothing is stored and the toast check fails.
@@ -106,6 +109,9 @@
         // is safe.
         assertEquals("Chapter 3", rows("attendance").get(0).get("attd_note"));
         assertTrue(String.valueOf(rows("attendance").get(0).get("attd_end_date")).endsWith(" 23:59:00"));
+        // Both ends of the accepted range must have survived the refused one.
+        assertTrue(String.valueOf(rows("attendance").get(0).get("attd_start_date"))
+                .endsWith(String.format(Locale.US, " %02d:00:00", hour)));
 
         app.click("more_menu");
         popup(app, "Attendance");
@@ -135,9 +141,32 @@
     }
 
     @Test
+    public void dismissingTheConfirmationStoresNothing() {
+        AppDriver app = signIn(TEACHER, TEACHER_PW);
+        groupMenu(app, "Mathematics 8A", "Attendance");
+        app.click("sign_now_btn");
+        sign(app);
+        pickRange(app, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, 23, 59);
+        app.type("note_et", "Chapter 3");
+        app.click("submit_btn");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle(300);
+        assertTrue(rows("attendance").isEmpty());
+        assertTrue(app.current() instanceof AttendanceStartActivity);
+
+        // The form is still filled in, so submitting again needs only the confirmation.
+        app.click("submit_btn");
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Today attendance started", toast());
+        assertEquals(1, rows("attendance").size());
+        assertEquals("Chapter 3", rows("attendance").get(0).get("attd_note"));
+    }
+
+    @Test
     public void learnerSignsPresent() {
         AppDriver app = signIn(LEARNER, LEARNER_PW);
-        // Started by the teacher an hour ago, open until the end of the day.
+        // Started by the teacher a moment ago, open until the end of the day.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Start is one second before now and end is 23:59:59 today, so the attendance is open when
         // the learner arrives; the null attd_id lets insert assign the key.
@@ -153,6 +182,9 @@
         assertTrue(app.current() instanceof AttendanceDetailActivity);
         app.click("sign");
         sign(app);
+        // Submitting the drawing only asks for confirmation; until then member 1 is not signed,
+        // whether or not a sign row exists yet.
+        assertTrue(rows("attendance_sign", "member_id", "1").stream().allMatch(row -> row.get("sign_time") == null));
         // Confirms the signature; member 1's sign row must then hold a sign time and the student
         // number the app copied in.
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
